After login, the app fetches the joined container, waits for that reply, and only then asks for the tutorial cards. The screen waiting for PostLoginCallsCompleteEvent therefore sits through two network round trips in a row, although the second request uses nothing from the first. Please shorten that wait so it is no longer the sum of the two. The event must still be posted exactly once, only after the container reply has been handled or has failed, and with the same flag for whether cards exist. Calling getTutorialCards on its own must keep working as it does now.

The slow part of the post-login sequence is a chain. getJoinedContainerInfo enqueues the container request, and getTutorialCards is called only at the end of its onResponse or in its onFailure. getTutorialCards then enqueues a second request, and its callback posts PostLoginCallsCompleteEvent. The cards request takes no argument, so nothing in the container reply feeds it; the order is there only so that the event comes last. NewLoginEmailActivity calls doPostLoginCalls, so this delay probably falls right where a user is waiting to get into the app.

The two requests can overlap, but the event cannot simply stay in the cards callback. If the cards came back first, the event would go out before the container reply had been processed, and a subscriber that moves on at that moment could find stale shared state. Today the event guarantees that the container step is over, and I want to keep that. So the event has to wait for both requests, and whichever finishes last has to post it.

I use a small private holder, PostLoginCompletion, that is created with the number of requests to wait for. Each callback tells it that its request is done, the cards callback also hands over whether any cards came back, and the call that brings the count to zero posts the event. getJoinedContainerInfo creates one with a count of two, starts the cards request with it, and then enqueues its own request. A fresh holder per run matters: static counters on the class would get mixed up if the sequence ever started twice in quick succession.

The alternative the code suggests is to leave the chain and make saving or parsing cheaper, but that does not touch the second round trip, which is the real cost. Posting the event straight after the container reply and dropping the cards result would be quicker still, but subscribers would lose the flag they receive. Waiting for both costs only a counter and keeps the meaning of the event.

Take a container reply that needs 300 ms and a cards reply that needs 200 ms, as plain illustrative figures. With the present lines the cards request leaves at 300 and the event is posted at about 500. With the new lines both leave at about 0; the cards finish at 200, the count drops from two to one and the flag is stored as true if the list was not empty; the container finishes at 300, the count reaches zero and the event carries true. If the container is the quicker one, the count drops to one first and the cards callback posts the event.

Failures have to count as completions too, or a subscriber would wait for ever. The container onFailure reports itself finished just as onResponse does, and an error status still falls through to the same line. A transport failure on the cards reports false, which is the value the event carries today. If the container request hangs until it times out, the event still waits for that, but no longer adds a cards request on top. Retrofit normally delivers callbacks on Android's main thread, but a custom callback executor could change that, so I make the two reporting methods synchronized; the lock is uncontended in the usual case.

getTutorialCards is public, so it keeps its signature and simply uses a holder with a count of one: its own callback brings that to zero and posts the event at once, as now. The early return in getJoinedContainerInfo stays ahead of the new work, so returning there still sends no cards request and posts nothing. What does change is that the cards request now leaves before the container reply arrives. Should the server tailor cards to something the container lookup alters, that would matter; it looks like a plain read, but it is worth confirming.

A test should hold the two replies and release them in both orders, checking that nothing is posted after the first and that exactly one event follows the second with the right flag. It should repeat this with the container failing and with the cards failing, and check that getTutorialCards alone posts one event. I also bring the comments that describe the old sequence into line, since they name getTutorialCards as the step that ends it.

@@ -5,8 +5,8 @@
  * ApiCallFailedEvent with the request's tag. A successful login stores the access token in shared
  * preferences and then chains getCurrentUser. The static doPostLoginCalls reads the current
  * container id from the shared App.data user to fetch recommendations and container info. It
- * arranges for getTutorialCards to be reached on either branch, and that call ends the sequence
- * with PostLoginCallsCompleteEvent.
+ * arranges for getTutorialCards to be reached on either branch, alongside the container request
+ * when there is one, and PostLoginCallsCompleteEvent ends the sequence once these have finished.
  */
 package com.zenredor.networking;
 
@@ -459,13 +459,18 @@
             return ;
         }
 
+        // The cards do not depend on the container, so both requests run at the same time. The
+        // completion event is posted by whichever of them finishes last.
+        final PostLoginCompletion completion = new PostLoginCompletion(2);
+        getTutorialCards(completion);
+
         Call<BaseModel<Container>> call = RetrofitApi.getInstance().getApiInterface().getContainerJoined(App.data.getUser().getCurrentContainerId());
         call.enqueue(new Callback<BaseModel<Container>>() {
             @Override
             public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
 
-                // An error status is only logged. Execution falls through so that getTutorialCards
-                // below still runs.
+                // An error status is only logged. Execution falls through so that this request is
+                // still reported as finished below.
                 if (!response.isSuccessful()) {
                     Log.e(TAG, response.message());
                 }
@@ -486,8 +491,8 @@
                 }
 
                 // Runs after every response, successful or not, and also from onFailure. The
-                // post-login chain therefore continues even when the container lookup fails.
-                getTutorialCards();
+                // completion event is therefore posted even when the container lookup fails.
+                completion.callFinished();
 
             }
 
@@ -495,7 +500,7 @@
             public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
 
                 Log.e(TAG, String.valueOf(t.getMessage()));
-                getTutorialCards();
+                completion.callFinished();
             }
         });
 
@@ -507,6 +512,36 @@
      * Retrofit body null, so it reports false.
      */
     public static void getTutorialCards() {
+        getTutorialCards(new PostLoginCompletion(1));
+    }
+
+    /**
+     * Counts down the requests that PostLoginCallsCompleteEvent has to wait for and posts the
+     * event when the last of them finishes.
+     */
+    private static class PostLoginCompletion {
+
+        private int pendingCalls;
+        private boolean haveTheCards = false;
+
+        PostLoginCompletion(int pendingCalls) {
+            this.pendingCalls = pendingCalls;
+        }
+
+        synchronized void callFinished() {
+            pendingCalls--;
+            if (pendingCalls == 0) {
+                EventBus.getDefault().post(new PostLoginCallsCompleteEvent(haveTheCards));
+            }
+        }
+
+        synchronized void cardsFinished(boolean haveTheCards) {
+            this.haveTheCards = haveTheCards;
+            callFinished();
+        }
+    }
+
+    private static void getTutorialCards(final PostLoginCompletion completion) {
 
         Call<BaseArrayModel<TutorialCards>> call = RetrofitApi.getInstance().getApiInterface().getTutorialCardsCall();
         call.enqueue(new Callback<BaseArrayModel<TutorialCards>>() {
@@ -521,7 +556,7 @@
                     haveTheCards = true;
                 }
 
-                EventBus.getDefault().post(new PostLoginCallsCompleteEvent(haveTheCards));
+                completion.cardsFinished(haveTheCards);
 
             }
 
@@ -529,9 +564,9 @@
             public void onFailure(Call<BaseArrayModel<TutorialCards>> call, Throwable t) {
 
                 t.printStackTrace();
-                // A transport failure still posts the completion event, with false, so subscribers
-                // waiting on it are released.
-                EventBus.getDefault().post(new PostLoginCallsCompleteEvent(false));
+                // A transport failure still counts as finished, with false, so subscribers waiting
+                // on the completion event are released.
+                completion.cardsFinished(false);
 
             }
         });
@@ -550,8 +585,8 @@
         }
 
         // The recommendations request and the container request run concurrently, and their
-        // callbacks may arrive in either order. The completion event from getTutorialCards does
-        // not wait for the recommendations to be saved.
+        // callbacks may arrive in either order. The completion event does not wait for the
+        // recommendations to be saved.
         if (App.data.getUser().getCurrentContainerId() != 0) {
             getRecommendations();
         }
